The link tests for banner pages cover the upper-case escapes that a page's encodeURIComponent writes only for a bannerType 2 bean, and even there they check only the new page's title. Nothing checks a bannerType 1 link whose bean and qweqwfanlaijumpprar extras are both percent-encoded. That is the form a page is most likely to send when it opens an app screen. A wrong extra name or value there would go unnoticed. The encoded forms should be covered as fully as the plain JSON ones: the right screen, the right extras, and the decoded URL actually loaded.

Today the link test builds a WebBannerActivity from an intent carrying title, type, hasButton and url. It takes the page's WebView and hands URLs straight to the shadow's WebViewClient through shouldOverrideUrlLoading. It sends four links. The first is a plain one that is expected to load in place. The second is a bannerType 2 bean written with lower-case escapes around otherwise raw JSON. The third is a bannerType 1 bean and its qweqwfanlaijumpprar extras written as raw JSON with unescaped braces and quotes. The fourth is a bannerType 2 bean fully escaped in upper case, the way encodeURIComponent writes it.

So the only fully encoded link in the test is a bannerType 2 one, and for it the test only reads the title of the next WebBannerActivity. The title 夏季菜谱 is itself escaped in that link, so the title check proves the bean was decoded. It does not prove the URL inside the bean came through. That URL is written with %3A%2F%2F for its colon and slashes. A page that showed the right title but loaded a half-decoded address would still pass.

The bigger gap is bannerType 1. That path names an activity class and builds extras from a second parameter. It is only exercised with raw JSON in the query string. A real page that builds its link with encodeURIComponent sends both parameters escaped, so the class name sits inside %22 … %22 and the extra's name, type and value sit inside %7B … %7D. Whether the second parameter is decoded as well as the first is exactly the kind of thing that slips. Nothing in the test would notice.

I want a new case that sends a bannerType 1 link with both parameters in upper-case escapes. The bean decodes to {"bannerType":1,"bannerUrl":"com.selvotra.f2app.fragment.shoppingMall.CookbookActivity"}. The extras decode to {"name1":"menuId","type1":"INT","value1":101}. I expect the same outcome the raw JSON link has in the existing test: a CookbookActivity whose intent carries menuId 101 as an int, and a card whose homepage_cookbook_title becomes 宫保鸡丁 once it loads from the cloud. The dots in the class name stay as they are, because encodeURIComponent leaves them alone.

I also want one mixed form in that case. A bean left as plain JSON is paired with extras in lower-case escapes, including %3a and %2c. The existing test mixes the two styles only within a single parameter. This pairing checks that decoding the extras does not depend on how the bean was written. For that link I only assert the menuId extra on the next CookbookActivity, because the card's loading was already checked by the first link in the case.

For the existing upper-case bannerType 2 link, I keep the title check and also read the loaded URL of that next page. I compare it with https://app.company.example/web/summer.html, the same value the lower-case variant already asserts. To do that I hold the next WebBannerActivity in a local instead of calling next inline. The comment there says the upper-case form opens a page with the same title, so I extend it to mention that the escaped colon and slashes must come back too. Nothing is loosened; the title assertion's expected text stays word for word.

The new case needs the same starting point as the existing link test: logged in, with the banner page opened directly with the extras a banner passes. Rather than copy the login call and the four-extra intent, I move them into a helper that returns the built WebBannerActivity. The existing test then calls it. The comment about hasButton false meaning no buy bar moves with the intent into the helper's javadoc, so it stays true where it is read. I declare the helper with throws Exception because login may throw and every test here already declares it. I make it an instance method since login is called from instance context.

For the same reason I add a small follow helper that passes a URL to the page's WebViewClient. With two tests and six links going through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading, the repetition hides what each call differs in, which is the URL. The helper ignores the boolean result, as every current call does. I switch the four existing calls to it, keeping their URLs and continuation lines character for character.

I considered asserting the boolean that shouldOverrideUrlLoading returns, to pin down whether the client consumed each link. Nothing in the current checks relies on it, though, and the tests already judge the effect by what is loaded or started. Guessing a return value would tie the test to an implementation choice it does not otherwise care about. I also considered a separate test for the encoded bannerType 2 URL. The existing case already sends exactly that link, so sharpening its assertion is enough.

Edge cases I keep in mind: the two parameters are joined with a literal & and an unescaped =, because encodeURIComponent is applied to each value, not to the whole query. Writing %26 there would test something no page sends. The value 101 stays a bare number in the JSON, so type1 INT is what makes it an int extra. getIntExtra with default 0 distinguishes a missing extra from the right one. Because next is called on the same page each time, each link must be followed by exactly one next before the following link, as the existing test already does.

Under the present lines, the upper-case bannerType 2 link is checked only by its title. Under the new lines it must also have loaded https://app.company.example/web/summer.html. Under the present lines an encoded bannerType 1 link is never sent. Under the new lines it must start CookbookActivity with menuId 101 and show 宫保鸡丁.

No imports change. Intent, Robolectric, WebView and shadowOf are all already imported and still used, now partly from the helpers. The invite and buy-button tests are untouched.

@@ -50,6 +50,22 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Logs in and opens the banner page directly with the extras a banner passes; hasButton false
+     * means no buy bar is expected on it.
+     */
+    private WebBannerActivity bannerPage() throws Exception {
+        login();
+        Intent i = new Intent().putExtra("title", "新品上市").putExtra("type", 2).putExtra("hasButton", false)
+                .putExtra("url", "https://app.company.example/web/banner/new.html");
+        return Robolectric.buildActivity(WebBannerActivity.class, i).setup().get();
+    }
+
+    /** Hands url to the page's WebViewClient as a link the user followed. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
     public void bannerPageAndItsBuyButton() throws Exception {
         Activity a = shopTab();
@@ -73,26 +89,21 @@
 
     @Test
     public void linksInAPageOpenAnotherPageOrAnAppScreen() throws Exception {
-        login();
-        // Opened directly with the extras a banner passes; hasButton false means no buy bar is
-        // expected here.
-        Intent i = new Intent().putExtra("title", "新品上市").putExtra("type", 2).putExtra("hasButton", false)
-                .putExtra("url", "https://app.company.example/web/banner/new.html");
-        WebBannerActivity page = Robolectric.buildActivity(WebBannerActivity.class, i).setup().get();
+        WebBannerActivity page = bannerPage();
         WebView web = page.findViewById(R.id.webView);
         // An ordinary link is loaded in this same WebView rather than starting a screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.company.example/web/banner/b.html");
+        follow(web, "https://app.company.example/web/banner/b.html");
         assertEquals("https://app.company.example/web/banner/b.html", loaded(page));
         // Here the bean is JSON with lower-case escapes; bannerType 2 asks for another web page
         // using the bean's title and URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.company.example/web/b.html?from=app&fanlaijumpbean="
+        follow(web, "https://app.company.example/web/b.html?from=app&fanlaijumpbean="
                 + "%7b%22bannerType%22:2,%22title%22:%22夏季菜谱%22,%22bannerUrl%22:%22https://app.company.example/web/summer.html%22%7d");
         WebBannerActivity other = next(page, WebBannerActivity.class);
         assertEquals("夏季菜谱", ((TextView) other.findViewById(R.id.title)).getText().toString());
         assertEquals("https://app.company.example/web/summer.html", loaded(other));
         // bannerType 1 names an activity class; the second parameter describes an extra named
         // menuId, of type INT, with value 101.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.company.example/web/b.html?fanlaijumpbean="
+        follow(web, "https://app.company.example/web/b.html?fanlaijumpbean="
                 + "{\"bannerType\":1,\"bannerUrl\":\"com.selvotra.f2app.fragment.shoppingMall.CookbookActivity\"}"
                 + "&qweqwfanlaijumpprar={\"name1\":\"menuId\",\"type1\":\"INT\",\"value1\":101}");
         CookbookActivity card = next(page, CookbookActivity.class);
@@ -100,10 +111,34 @@
         assertEquals(101, card.getIntent().getIntExtra("menuId", 0));
         waitUntil("the card", () -> "宫保鸡丁".equals(((TextView) card.findViewById(R.id.homepage_cookbook_title)).getText().toString()));
         // the bean as a page's encodeURIComponent writes it (upper-case escapes)
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.company.example/web/b.html?fanlaijumpbean="
+        follow(web, "https://app.company.example/web/b.html?fanlaijumpbean="
                 + "%7B%22bannerType%22%3A2%2C%22title%22%3A%22%E5%A4%8F%E5%AD%A3%E8%8F%9C%E8%B0%B1%22%2C%22bannerUrl%22%3A%22https%3A%2F%2Fapp.company.example%2Fweb%2Fsummer.html%22%7D");
-        // Decoded the same way, the upper-case form opens a page with the same title.
-        assertEquals("夏季菜谱", ((TextView) next(page, WebBannerActivity.class).findViewById(R.id.title)).getText().toString());
+        // Decoded the same way, the upper-case form opens a page with the same title, and loads the
+        // bean's URL with its escaped colon and slashes restored.
+        WebBannerActivity upper = next(page, WebBannerActivity.class);
+        assertEquals("夏季菜谱", ((TextView) upper.findViewById(R.id.title)).getText().toString());
+        assertEquals("https://app.company.example/web/summer.html", loaded(upper));
+    }
+
+    @Test
+    public void appScreenLinksWrittenByEncodeURIComponent() throws Exception {
+        WebBannerActivity page = bannerPage();
+        WebView web = page.findViewById(R.id.webView);
+        // A bannerType 1 bean and its extras as a page's encodeURIComponent writes them (upper-case
+        // escapes); both parameters are decoded before their JSON is read.
+        follow(web, "https://app.company.example/web/b.html?fanlaijumpbean="
+                + "%7B%22bannerType%22%3A1%2C%22bannerUrl%22%3A%22com.selvotra.f2app.fragment.shoppingMall.CookbookActivity%22%7D"
+                + "&qweqwfanlaijumpprar="
+                + "%7B%22name1%22%3A%22menuId%22%2C%22type1%22%3A%22INT%22%2C%22value1%22%3A101%7D");
+        CookbookActivity card = next(page, CookbookActivity.class);
+        // The same screen and extra as with plain JSON: menuId 101 as an int, and that dish loaded.
+        assertEquals(101, card.getIntent().getIntExtra("menuId", 0));
+        waitUntil("the card", () -> "宫保鸡丁".equals(((TextView) card.findViewById(R.id.homepage_cookbook_title)).getText().toString()));
+        // A bean left as plain JSON with extras in lower-case escapes still gives the int extra.
+        follow(web, "https://app.company.example/web/b.html?fanlaijumpbean="
+                + "{\"bannerType\":1,\"bannerUrl\":\"com.selvotra.f2app.fragment.shoppingMall.CookbookActivity\"}"
+                + "&qweqwfanlaijumpprar=%7b%22name1%22%3a%22menuId%22%2c%22type1%22%3a%22INT%22%2c%22value1%22%3a101%7d");
+        assertEquals(101, next(page, CookbookActivity.class).getIntent().getIntExtra("menuId", 0));
     }
 
     @Test
